The spec price comes from the server as a plain string, and every caller that needs it as a number has to parse it itself. An empty, blank, malformed or negative price then either throws or turns into a bogus amount once a variant is chosen. The bean should offer a numeric reading of a spec's price that never throws and clearly marks a price that cannot be used. The raw string must stay available unchanged.

Every scalar in this bean is a String, and the header comment says so outright: callers must parse counts and prices before any arithmetic. SpecBean pairs a spec_id with a price string, and nothing in the class checks that string. A spec list is handed to the dialog adapter for variant selection, and that code probably turns the price into a number for display or totals. Each such place has to deal with a null price, an empty string, stray whitespace, text that is not a number, or a negative value. If one of them forgets, a single bad row from the server can crash the screen or show a negative price.

The price belongs to SpecBean, so the conversion should live there, next to getPrice. I want a second accessor that returns a BigDecimal. BigDecimal keeps the decimal digits exact, which double does not for money. It also throws NumberFormatException for anything that is not a plain decimal, and that makes the invalid cases easy to catch in one spot. For unusable input I would rather return null than zero. A zero price looks like a real, free variant. Null forces the caller to decide what to show. I leave getPrice as it is, because the adapter and the activity may rely on the raw string, and changing what it returns would break them.

The cases the new accessor must handle are these. A null price returns null. A string that is empty after trimming returns null. Anything new BigDecimal rejects, such as "abc", "12,5" or "¥10", returns null. Padding around a valid number is trimmed first, so " 9.9 " gives 9.9. A negative value such as "-3" is parsed and then rejected by its signum, so it also gives null. Zero is still accepted, because a free variant is not invalid input. Plain values such as "12.50" come back as 12.50 with their scale kept. The header comment must change too. It now has to say that only counts need parsing by hand and that SpecBean offers a safe numeric price. The SpecBean doc still holds as written. I need an import for java.math.BigDecimal.

Here is what the same inputs give under each approach. Today, a caller that runs Double.parseDouble on a price of "" gets a NumberFormatException, and on "-3" gets -3.0 with no warning. With the new accessor, "" gives null, "-3" gives null, "12.50" gives 12.50, and " 9.9 " gives 9.9. getPrice keeps returning exactly the stored string in every case, so all existing call sites compile and behave as before.

A unit test should build a SpecBean per case, through Gson or reflection since the class has no setters. It should then assert null for null, "", "   ", "abc" and "-0.01", and the expected BigDecimal for "0", "12.50" and " 9.9 ". It should also check that getPrice still returns the untouched original string.

@@ -1,11 +1,14 @@
 /*
  * Describes one good through its name, freightage, sales and comment counts, shop_count,
  * shop_collect and shop_id, plus five lists for specs, comments, shop info, pictures and
- * attributes. Every scalar is a string, so callers must parse counts and prices before any
- * arithmetic. Nothing in the class sets a field, so a list that is never filled stays null.
+ * attributes. Every scalar is a string, so callers must parse counts before any arithmetic.
+ * A spec's price can be read as a number through SpecBean, which gives null instead of
+ * throwing when the price is missing, blank, malformed or negative. Nothing in the class
+ * sets a field, so a list that is never filled stays null.
  */
 package com.eb.kitchen.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodDetailBean {
@@ -67,6 +70,31 @@
             public String getSpec_id() { return spec_id; }
 
             public String getPrice() { return price; }
+
+            /**
+             * Returns the price as a number, or null when the price string is missing, blank,
+             * not a plain decimal number or negative, so an unusable price is never shown or
+             * summed as if it were real. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value.signum() < 0) {
+                    return null;
+                }
+                return value;
+            }
         }
 
         /**
